The history list never says when it has been loaded to the end. When load-more gets an empty page, the request still counts as a success and moves the page number on. Each further load-more therefore asks for a page even further past the end, and anything that later lands on the skipped page is missed until a refresh.

Let the screen observe whether the end has been reached, and give it a way to load more that sends no request once it has. An empty page must no longer advance the page number. Existing refresh and load-more calls should keep posting their results as they do today.

In getHistoryContent, a load-more asks for pageId + 1, and every successful response to it runs pageId++. The check for an empty list comes only after that, so the page number moves on whether or not the page brought any items. The empty check decides about the placeholder and the items, but its result is not kept anywhere. The screen can probably work it out from the posted HistoryContentResp, but the view model offers no state for it.

Take a history with items on pages 1 and 2 and nothing on page 3. After the refresh and one load-more, pageId is 2. The next load-more asks for page 3, gets an empty list, and leaves pageId at 3. Another one asks for page 4 and leaves it at 4, and so on for as long as the user keeps pulling. If an entry later moves onto page 3, load-more does not find it, because the next request is already for page 5. With the new lines, the empty page 3 leaves pageId at 2 and endReached becomes true. A repeated getHistoryContent(false) asks for page 3 again, and loadMoreUntilEnd() returns false without sending anything.

The emptiness of the page is the right signal, because it is the one the code already relies on. I could compare the number of items with a page size, but the request passes only page_id, so I would have to guess the size. A total count in the response would be another route, but I would have to check that HistoryContentResp has one. The price of using the empty page is one extra request at the end of the list, which the present code makes anyway.

I compute emptyPage once, before the page number and the items are touched, and use it for the page number, the placeholder branch and the new state. That way the three cannot disagree. A successful response with missing data also counts as empty, because isNullOrEmpty already treats it so. A refresh still clears pageItems on every success, empty or not, and a failed refresh still keeps the old items.

The state is a LiveData<Boolean> with a private mutable backing field, in the same style as resultData. It has no value until a first successful page arrives, because before that nothing is known about the end. I post it just before postResult, so an observer of resultData that reads endReached on the main thread already finds the value belonging to that page. A failed request does not touch it, since a network error says nothing about where the list ends.

Overlapping calls need some care. A load-more may still be running when the user refreshes, and its empty response may arrive after the refresh has succeeded. If that late response set endReached to true, loadMoreUntilEnd() would refuse to load until the next refresh, although page 2 of the fresh list may well have items. So I count refreshes, remember the count when a request starts, and post the state only if the count is still the same. The guard covers only the new state. How a late page changes pageItems and pageId is an existing matter that I leave alone.

I considered making getHistoryContent itself return early at the end of the list. That would be a trap for existing callers, because a load-more would then post nothing to resultData, and a screen that waits for the result to stop its loading indicator would probably hang. ContentLoadObserver observes exactly these BaseResultDataModel values. For that reason the skip lives in a separate function, and its Boolean result tells the caller whether a response is to be expected.

loadMoreUntilEnd() reads the value of endReached, and postValue delivers that value on the main thread a moment later. A call that slips in before delivery can still send one more request. This does no harm to the page number, because an empty page no longer moves it. If a direct getHistoryContent(false) at the end does bring items, endReached goes back to false and pageId advances normally.

pageId is a public var, so a caller that reads it will notice that it now stays at the last page that had items. That is the intended change, and the comments on pageId and in the page example have to say so. The signature and default of getHistoryContent stay the same, and each successful response still posts its data with the same isRefresh flag.

A test should use a fake repository with two filled pages and an empty third one. It should pin down that pageId stays at 2 after the empty page, that endReached goes from false to true, and that loadMoreUntilEnd() then returns false without a request. Further cases are a refresh that brings items and resets endReached to false, a failed load-more that leaves it unchanged, and an empty load-more response that arrives after a newer refresh and must not set it to true.

@@ -1,6 +1,7 @@
 /*
  * Loads the history list page by page into a shared, growing item list and posts each outcome
- * through a LiveData wrapper. It also runs three one-off repository actions (leave bonus sync,
+ * through a LiveData wrapper, along with whether the list has been loaded to its end. It also
+ * runs three one-off repository actions (leave bonus sync,
  * join bonus sync, sync one content), each posting its success flag to its own LiveData. Every
  * request runs inside launch from BaseViewModel. Refresh and load-more calls share pageId and
  * pageItems.
@@ -22,7 +23,8 @@
 constructor(val response: MineRepository) : BaseViewModel() {
     private val _resultData = MutableLiveData<BaseResultDataModel<HistoryContentResp>>()//BaseResultDataModel can find in BaseViewModel
     // Page number of the last page loaded; refresh resets it to 1, load-more asks for pageId + 1
-    // and advances it only on success.
+    // and advances it only when that page brings items. An empty page is asked for again by the
+    // next load-more.
     var pageId = 0
     val resultData: LiveData<BaseResultDataModel<HistoryContentResp>> get() = _resultData
 
@@ -32,6 +34,15 @@
     val syncSuccess by lazy { MutableLiveData<Boolean>() }
     val joinSuccess by lazy { MutableLiveData<Boolean>() }
     val abortSuccess by lazy { MutableLiveData<Boolean>() }
+
+    //是否已加载到末页
+    // true when the latest successful page was empty, false when it had items. It has no value
+    // before the first successful page, and a failed request leaves it unchanged.
+    private val _endReached = MutableLiveData<Boolean>()
+    val endReached: LiveData<Boolean> get() = _endReached
+    // Number of refreshes started; tells a late load-more response from a current one.
+    private var refreshCount = 0
+
     /**
      * 退出积分同步
      */
@@ -67,17 +78,22 @@
     // 这里提供刷新数据和加载更多
     fun getHistoryContent(refresh: Boolean = true) {
         // Set before the request, so a failed refresh still leaves pageId at 1.
-        if (refresh) pageId = 1
+        if (refresh) {
+            pageId = 1
+            refreshCount++
+        }
+        val startedAtRefresh = refreshCount
         launch {
-            // Example: after a refresh pageId is 1, so load-more requests page 2, and on success
-            // pageId becomes 2.
+            // Example: after a refresh pageId is 1, so load-more requests page 2. If that page has
+            // items, pageId becomes 2; if it is empty, pageId stays 1.
             val it = response.getHistoryContent(Pair("page_id", if (refresh) pageId else pageId + 1))
             if (it.isSuccess) {
+                val emptyPage = it.data?.data?.list.isNullOrEmpty()
                 // Cleared only after a successful response, so a failed refresh keeps the old
                 // items.
                 if (refresh) pageItems.clear()
-                else pageId++
-                if (it.data?.data?.list.isNullOrEmpty()){
+                else if (!emptyPage) pageId++
+                if (emptyPage){
                     // An empty page appends one CommonEmptyData placeholder only when
                     // no items are shown yet.
                     if (pageItems.isEmpty()) {
@@ -88,6 +104,11 @@
                     it.data?.data?.list?.let { list -> pageItems.addAll(list) }
                     SingletonLiveData.setNoteEmpty(false)
                 }
+                // A response that was overtaken by a newer refresh says nothing about the end of
+                // the refreshed list. Posted before the result, so that its observers can read it.
+                if (startedAtRefresh == refreshCount) {
+                    _endReached.postValue(emptyPage)
+                }
                 // Posts only this page's response; the full accumulated list is in pageItems.
                 postResult(showSuccess = it.data?.data, isRefresh = refresh)
             }else{
@@ -97,6 +118,16 @@
         }
     }
 
+    /**
+     * 加载更多，已到末页时不再请求
+     * Returns false when the end has been reached; then no request is sent and no result is posted.
+     */
+    fun loadMoreUntilEnd(): Boolean {
+        if (_endReached.value == true) return false
+        getHistoryContent(refresh = false)
+        return true
+    }
+
     private fun postResult(showError: String? = null, showSuccess: HistoryContentResp? = null, isRefresh: Boolean = false) {
         _resultData.postValue(BaseResultDataModel(showSuccess, showError, isRefresh))
     }
